Armor on a Context2 menu can only be read through ContainerHelper8 one slot at a time. Anything more means touching the menu's armorSlots array directly, as PlayerEntity already does when it numbers the cursor item and armor as one equipment row.

Give the facade full armor and equipment access: how many slots there are, reading one or all of them, finding the slot a given stack sits in, checking whether any armor is present, replacing or removing a piece without losing the old one, and exchanging armor between two menus. Existing calls must behave exactly as they do today.

The header describes this class as a facade that forwards armor access, among other things, to the matching Context2 member. In practice the armor part comes down to one line, return menu.armorSlots[slot], which hands back a single element. General slots are better served: setSlot, removeSlot, containsItem and copyFrom each have a forwarding method. For armor there is a read and little else, so a caller that wants to do more has to know about the array inside the menu.

That already happens. PlayerEntity calls getArmorInSlot in one place, but in another it picks getCursorItem when the index is 0 and otherwise reads this.inventory.armorSlots[i - 1] straight from the field. So there is a second numbering in use, an equipment row with the cursor item first and the armor behind it, and its offset of one lives in the caller. Any other code that wants the same row has to repeat that offset and can get it wrong.

I want both numberings to be defined in the facade. Armor slots keep the meaning they have now, the plain array index from 0. Equipment slots copy what PlayerEntity does: 0 is the getCursorItem stack and armor slot n is equipment slot n + 1. A named constant for slot 0 keeps the condition in getEquipment readable, and getEquipment is then a choice between getCursorItem and getArmorInSlot with slot - 1.

For a concrete case, take a menu whose armorSlots has four entries holding A, null, null and D, and whose cursor item is C. Today a caller gets D either by asking for armor slot 3 or by working out armorSlots[4 - 1] itself. With the new methods, getEquipment at 4 returns D, at 0 returns C and at 2 returns null. getArmorCount gives 4, getEquipmentCount gives 5, and getAllEquipment gives C, A, null, null, D in that order.

Writing is the larger gap. The obvious route is to reuse setSlot with a general slot index. PlayerInventoryContainer hints at how that would look, since it builds its armor slots from getSize(context2) - 1 - i, which suggests that armor sits at the end of the general range and is counted backwards there. To use that route I would have to rely on how Context2 maps those indexes onto the array, and that mapping is only an inference for me. Assigning menu.armorSlots[slot] goes to the same element that the existing read returns, so reads and writes cannot disagree about which slot is meant.

The cost of that choice is that whatever setSlot does beyond storing the stack does not happen for armor writes. I expect it is a plain store, but that still has to be checked in Context2. A caller that needs the view updated can still call refresh, or whatever it calls after other changes, because setArmorInSlot promises nothing more than the replacement.

setArmorInSlot returns the stack it displaces. The forwarded setSlot call discards any result, and for armor that would be awkward, because the caller nearly always has to do something with the old piece. Continuing the example, setting slot 3 to E leaves A, null, null, E and returns D. The read comes before the assignment, so an index of 4 on that menu throws ArrayIndexOutOfBoundsException before anything has changed. That is the same exception the plain read gives, and I see no reason to soften it.

Removal is then a replacement with null, and it returns the removed piece. This treats null as the empty slot. An array of references starts out that way, and the rest of the program probably treats it the same, though it deserves a look. Removing from a slot that is already empty returns null and leaves the array as it was.

For the search I compare by reference instead of calling some equality method on ItemStack. Neither containsItem nor hasItem says which slot matched, and I do not know what notion of sameness they apply, so I do not want to imply that findArmorSlot agrees with them. Identity answers a narrow question precisely: which slot holds this object. In the example, looking for D gives 3 and looking for an unrelated stack gives -1 through a named constant. Looking for null gives 1, the first empty slot, which is useful enough to document.

getArmor and getAllEquipment both return fresh arrays. Returning armorSlots itself would be shorter, but then a caller that sorts or clears the result would alter the menu without meaning to. The copy is shallow, so the stacks inside are still the menu's own, and changing a stack's count through the array does affect the menu. The comment on getArmor says so. Copying the stacks too would need a method on ItemStack that I have no evidence for, and most readers only want to look.

Exchanging armor between two menus sits next to copyFrom, which takes the whole of another menu. I considered a plain armor copy instead, but copying references leaves one ItemStack in two menus, where a change through one shows up in the other. A one-way move avoids that but drops whatever the receiving menu had. A swap has neither problem. With A, null, null, D on one side and null, F, null, null on the other, the first ends as null, F, null, null and the second as A, null, null, D.

Two edge cases of the swap matter. If the menus have different numbers of armor slots, only the indexes both have are exchanged and the extra ones keep their contents, so nothing runs past the shorter array. If the same menu is passed twice, each step writes an element back to itself and the array ends up unchanged. Both follow from taking the smaller count and from reading through the same accessors.

Nothing that exists changes its signature or its body, so PlayerEntity's calls to getArmorInSlot and copyFrom, and the setSlot calls from CauldronBlock and EntityBomb, get what they get now. I leave the direct armorSlots read in PlayerEntity alone, since it is correct and can move to getEquipment separately. I also add no equipment write: callers already replace the selected stack through setSlot with inventory.selectedSlot, and a second path to it would only blur things. The header does need updating, because it says every accessor merely forwards, and the new methods do some work of their own.

Tests should pin the offset first: equipment 0 is the cursor item, equipment 1 is armor slot 0, and the last equipment slot is the last armor slot. After that come the return values of replacing and removing, the untouched array after an out-of-range write, the independence of the returned arrays, and identity in the search using two equal but distinct stacks. hasArmor needs an all-null menu and one with a piece only in the last slot. The swap needs the normal case and the same-menu case.

@@ -1,7 +1,10 @@
 /*
  * Static facade over a Context2 menu: each accessor forwards slot reads, stack takes and inserts,
  * armor and offhand access, bonus transfer and view updates to the matching Context2 member and
- * returns its result as is. The one piece of state here is a static int flag, which is set while
+ * returns its result as is. The armor and equipment methods go further and work on the menu's
+ * armorSlots array here: armor slots count from 0 in array order, and equipment slots put the
+ * getCursorItem stack at 0 with the armor pieces after it.
+ * The one piece of state here is a static int flag, which is set while
  * the class loads and can be read or replaced through getFlag and setFlag. Slot indexes and counts
  * pass through without checks, so their valid ranges are whatever Context2 enforces.
  */
@@ -12,6 +15,16 @@
      * Starts at 0, like any static int, and changes only through setFlag.
      */
     private static int flag;
+
+    /**
+     * Equipment slot of the getCursorItem stack; armor slot n is equipment slot n + 1.
+     */
+    public static final int CURSOR_EQUIPMENT_SLOT = 0;
+
+    /**
+     * Returned by findArmorSlot when no armor slot holds the stack.
+     */
+    public static final int NO_ARMOR_SLOT = -1;
 
     static {
         // On first load flag is still 0, so checkFlag returns 117, the test passes, and flag
@@ -38,6 +51,21 @@
         return menu.armorSlots[slot];
     }
 
+    /**
+     * Number of armor slots; valid armor slots run from 0 to one less than this.
+     */
+    public static int getArmorCount(Context2 menu) {
+        return menu.armorSlots.length;
+    }
+
+    /**
+     * Returns the armor in slot order as a new array, so changing the array leaves the menu alone.
+     * The stacks in it are still the menu's own.
+     */
+    public static ItemStack[] getArmor(Context2 menu) {
+        return menu.armorSlots.clone();
+    }
+
     public static void tickAnimations(Context2 menu) {
         menu.decrementAnimations();
     }
@@ -46,6 +74,13 @@
         return menu.getCursorItem();
     }
 
+    /**
+     * Reads the cursor item for CURSOR_EQUIPMENT_SLOT and armor slot - 1 for any other slot.
+     */
+    public static ItemStack getEquipment(Context2 menu, int slot) {
+        return slot == CURSOR_EQUIPMENT_SLOT ? getCursorItem(menu) : getArmorInSlot(menu, slot - 1);
+    }
+
     public static int getDefaultSize() {
         return Context2.getDefaultSize();
     }
@@ -54,10 +89,41 @@
         return menu.containsItem(stack);
     }
 
+    /**
+     * Finds the first armor slot holding this very stack, compared by reference, or returns
+     * NO_ARMOR_SLOT. Passing null finds the first empty armor slot.
+     */
+    public static int findArmorSlot(Context2 menu, ItemStack stack) {
+        for (int slot = 0; slot < getArmorCount(menu); slot++) {
+            if (getArmorInSlot(menu, slot) == stack) {
+                return slot;
+            }
+        }
+        return NO_ARMOR_SLOT;
+    }
+
     public static int getSize(Context2 menu) {
         return menu.getSize();
     }
 
+    /**
+     * Number of equipment slots: the cursor item plus every armor slot.
+     */
+    public static int getEquipmentCount(Context2 menu) {
+        return getArmorCount(menu) + 1;
+    }
+
+    /**
+     * Returns the cursor item followed by the armor, as a new array in equipment slot order.
+     */
+    public static ItemStack[] getAllEquipment(Context2 menu) {
+        ItemStack[] equipment = new ItemStack[getEquipmentCount(menu)];
+        for (int slot = 0; slot < equipment.length; slot++) {
+            equipment[slot] = getEquipment(menu, slot);
+        }
+        return equipment;
+    }
+
     public static ItemStack getOffhand(Context2 m) {
         return m.getOffhand();
     }
@@ -74,10 +140,26 @@
         menu.setSlot(slot, stack);
     }
 
+    /**
+     * Puts a stack into an armor slot and returns the one it replaces, or null if there was none.
+     */
+    public static ItemStack setArmorInSlot(Context2 menu, int slot, ItemStack stack) {
+        ItemStack previous = getArmorInSlot(menu, slot);
+        menu.armorSlots[slot] = stack;
+        return previous;
+    }
+
     public static void removeSlot(Context2 menu, int slot) {
         menu.removeSlot(slot);
     }
 
+    /**
+     * Empties an armor slot and returns what it held, or null if it was already empty.
+     */
+    public static ItemStack removeArmorInSlot(Context2 menu, int slot) {
+        return setArmorInSlot(menu, slot, null);
+    }
+
     public static void setBlock(Context2 menu, BlockBase block, int slot, boolean drop, boolean playSound) {
         menu.setBlock(block, slot, drop, playSound);
     }
@@ -125,8 +207,32 @@
         menu.copyFrom(other);
     }
 
+    /**
+     * Exchanges the armor of two menus slot by slot, so no stack is lost or shared. If one menu has
+     * more armor slots than the other, its extra slots keep what they hold.
+     */
+    public static void swapArmor(Context2 menu, Context2 other) {
+        int shared = Math.min(getArmorCount(menu), getArmorCount(other));
+        for (int slot = 0; slot < shared; slot++) {
+            ItemStack previous = setArmorInSlot(menu, slot, getArmorInSlot(other, slot));
+            setArmorInSlot(other, slot, previous);
+        }
+    }
+
     public static boolean hasItem(Context2 menu, ItemStack stack) {
         return menu.hasItem(stack);
+    }
+
+    /**
+     * Tells whether at least one armor slot is filled.
+     */
+    public static boolean hasArmor(Context2 menu) {
+        for (ItemStack piece : menu.armorSlots) {
+            if (piece != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemStack getItem(Context2 menu, int slot) {
